The shortfall message is only checked at 0 points, where the points still missing equal the option's full price. A wrong message that names the price instead of the gap would still pass. Add a case at a partial balance that tells the two apart.

The last test, aWithdrawPastTheBalanceIsRefused, spends the whole balance and then taps row 0 again. The reply is "You have to need more 1000 point for withdraw...". Row 0's option costs 1000; the first test shows this, since 1500 earned leaves 500 after that redeem. At a balance of 0, the shortfall is 1000 - 0 = 1000, which is the same as the price. So the assertion cannot tell whether the screen subtracts the balance or just prints the option's cost. That difference is the whole point of the message, and nothing in the suite checks it.

I want a separate test that earns 500 through earnAndOpenWithdraw with spinBlock(data, "500"). Only one spin is needed, and 500 is the smallest clean value that sits strictly between 0 and row 0's price. With 500 points:
- The correct message names 500.
- A price-printing version would name 1000.

Stretching the existing test with another earn step would be awkward. Its balance goes to 0 on purpose, and a fresh activity setup keeps each case independent, as the other tests do.

The new test also pins down a few things along the way:
- txtWalletPoint reads "500".
- Row 0's txtISreddem reads "Redeem Unavailable". That matches the wording the suite already uses for an out-of-reach row, and it confirms the tap goes down the shortfall path rather than opening the entry dialog.
- After the tap, Utility.getEarningPoint still gives "500", because a refused tap must spend nothing.

I ignore the return value of tapRedeem, as the existing shortfall check does, and read the message through reply().

The file's header comment lists every case and currently calls the second-redeem refusal "the last". That is no longer true, so the comment needs to describe the new final case as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the withdraw screen on data where one spin earns exactly the points a case needs. The
  * cases are redeeming a mobile recharge and then a channel promotion, and the input checks of each
- * option's dialog. Another checks the bar of a row reused for a different option, and the last a
- * second redeem that the balance no longer covers. Each test earns its points through
+ * option's dialog. Another checks the bar of a row reused for a different option, and another a
+ * second redeem that the balance no longer covers. The last checks the shortfall named when only
+ * part of an option's price is earned. Each test earns its points through
  * earnAndOpenWithdraw, then taps rows and submits with the WalletSupport helpers.
  */
 package com.dalnetra.rewards;
@@ -110,4 +111,18 @@
         tapRedeem(screen, 0);
         assertEquals("You have to need more 1000 point for withdraw. Please earn more point and earn money unlimited.", reply());
     }
+
+    @Test
+    public void aPartialBalanceNamesOnlyTheMissingPoints() throws Exception {
+        WithhdrawPointActivity screen = earnAndOpenWithdraw(data -> spinBlock(data, "500"));
+        assertEquals("500", text(screen, R.id.txtWalletPoint));
+        // Row 0's option costs 1000, so 500 points leave it out of reach.
+        assertEquals("Redeem Unavailable", text(row(screen.findViewById(R.id.rcList), 0), R.id.txtISreddem));
+        // At 0 points the shortfall and the price are both 1000; at 500 the message must name
+        // only the 500 still missing.
+        tapRedeem(screen, 0);
+        assertEquals("You have to need more 500 point for withdraw. Please earn more point and earn money unlimited.", reply());
+        // The refused tap spends nothing.
+        assertEquals("500", Utility.getEarningPoint(screen));
+    }
 }
